When the server's "OK" reply carries an "sptLst" element that lacks any one of the seventeen fields copied into each entity, the whole list is thrown away and the caller receives an empty list. This happens even if every other record is complete. Some of these fields, such as an image reference, are plausibly optional. Losing every record over one absent field is harsh for screens that could show the rest.

Callers should be able to opt in to a tolerant mode, where a missing field comes through as an empty value and the record is kept. The current strict behaviour must stay the default.

Right now `parse` fetches the status under "rs". When it equals "OK", it walks "sptLst" and copies seventeen fields into a new `CodoonInfoEntity` for each element, each read with `obj.getString(key)`. `getString` throws `JSONException` when the key is absent. That exception leaves the loop and passes over `addCodoonInfoResult.setCdnEntities(entities)`. The outer `catch (Exception e)` then reports it through `SportQApplication.reortError`, and the result goes back with its default empty list. The comment after the loop says this outright: a single element that lacks a key means the caller sees an empty list rather than a partial one.

That all-or-nothing rule is a deliberate default. Callers depend on it through `setResult`, so I keep it exactly as it is. What is missing is a way for a caller to say that an absent field is acceptable. The fix is an option on the handler. Fields that are present are read the same way either way, and only a missing key changes what happens.

I make the option a constructor argument stored in a final field. I also add an explicit no-argument constructor that passes false. Existing code most likely creates this handler as an anonymous subclass that overrides `setResult`, and such code keeps compiling and behaving as before. A settable property would also work. But the choice belongs to whoever creates the handler for a request, and it should not change halfway through a response, so a constructor argument suits it better.

For the reads, I route all seventeen field lookups through one small private helper that takes the element and the key. Under the default it calls `getString` as now. Under the tolerant mode it calls `optString`, which the org.json library already used here provides. `optString` returns an empty string for an absent key instead of throwing. One helper keeps the seventeen lines uniform, so the mode cannot drift between fields.

I considered a broader alternative: wrapping each element in its own try/catch and dropping only the bad ones. That either re-indents the whole body or moves it into another method. It also tolerates more than missing fields, for example an element that is not an object at all. The helper approach keeps the scope narrow. `infoArray.getJSONObject(i)` still throws on a non-object element, and the "rs" lookup stays strict. In both modes those failures still discard the list through the existing catch. I also rewrite the comment after the loop so it stays true: it should say that a handler built to allow missing fields reads an absent key as an empty string, while other errors still discard the list.

Here is an example. Take {"rs":"OK","sptLst":[{all seventeen keys}, {all keys except "rImg"}]}. Today, and with the default handler afterwards, the second element's `setrImg` read throws. `setCdnEntities` never runs, the error is reported from "parse", and the result has status "OK" with zero entities. With the tolerant handler, both entities come back and the second one's rImg is an empty string. If "sptLst" is [5] instead, both modes fail at `getJSONObject(0)` and return an empty list, the same as today.

One subtlety needs checking. Depending on which org.json build the app ships with, `optString` and `getString` may also differ for keys that are present but hold a JSON null or a non-string value. On the platform's bundled implementation both coerce the value to text. On other builds, `getString` rejects values that `optString` converts. The tolerant mode is opt-in, so any such difference can only make it more forgiving, never stricter.

Tests should cover these cases. The default handler still returns an empty list when one element lacks a key. The tolerant handler returns every element, with the missing field empty. A non-object element empties the list in both modes. A non-"OK" status still leaves the default list untouched.

@@ -19,6 +19,17 @@
 import org.json.JSONObject;
 
 public class AddCodoonInfoHandler extends JsonHttpResponseHandler{
+
+	// When true, a key missing from an "sptLst" element reads as an empty string instead of failing the list
+	private final boolean allowMissingFields;
+
+	public AddCodoonInfoHandler() {
+		this(false);
+	}
+
+	public AddCodoonInfoHandler(boolean allowMissingFields) {
+		this.allowMissingFields = allowMissingFields;
+	}
 
 	
 	@Override
@@ -45,6 +56,14 @@
 		Trace.d("返回主页数据的结果集", "返回成功");
 	}
 	
+	// Reads one string field of an "sptLst" element, honouring allowMissingFields
+	private String readField(JSONObject obj, String key) throws JSONException {
+		if (allowMissingFields) {
+			return obj.optString(key);
+		}
+		return obj.getString(key);
+	}
+
 	//将网络返回的数据解析成实体类
 	public AddCodoonInfoResult parse(JSONObject jsonObject){
 		AddCodoonInfoResult addCodoonInfoResult = new AddCodoonInfoResult();
@@ -62,28 +81,29 @@
 					for (int i = 0; i < infoArray.length(); i++) {
 						CodoonInfoEntity entity = new CodoonInfoEntity();
 						JSONObject obj = infoArray.getJSONObject(i);
-						entity.setActRes(obj.getString("actRes"));
-						entity.setActType(obj.getString("actType"));
-						entity.setCdUid(obj.getString("cdUid"));
-						entity.setdFlag(obj.getString("dFlag"));
-						entity.seteTime(obj.getString("eTime"));
-						entity.setgValue(obj.getString("gValue"));
-						entity.setGtype(obj.getString("gtype"));
-						entity.setId(obj.getString("id"));
-						entity.setrImg(obj.getString("rImg"));
-						entity.setRscId(obj.getString("rscId"));
-						entity.setsTime(obj.getString("sTime"));
-						entity.setSptType(obj.getString("sptType"));
-						entity.setTotCalor(obj.getString("totCalor"));
-						entity.setTotLen(obj.getString("totLen"));
-						entity.setTotTime(obj.getString("totTime"));
-						entity.setUpTime(obj.getString("upTime"));
-						entity.setUserId(obj.getString("userId"));
+						entity.setActRes(readField(obj, "actRes"));
+						entity.setActType(readField(obj, "actType"));
+						entity.setCdUid(readField(obj, "cdUid"));
+						entity.setdFlag(readField(obj, "dFlag"));
+						entity.seteTime(readField(obj, "eTime"));
+						entity.setgValue(readField(obj, "gValue"));
+						entity.setGtype(readField(obj, "gtype"));
+						entity.setId(readField(obj, "id"));
+						entity.setrImg(readField(obj, "rImg"));
+						entity.setRscId(readField(obj, "rscId"));
+						entity.setsTime(readField(obj, "sTime"));
+						entity.setSptType(readField(obj, "sptType"));
+						entity.setTotCalor(readField(obj, "totCalor"));
+						entity.setTotLen(readField(obj, "totLen"));
+						entity.setTotTime(readField(obj, "totTime"));
+						entity.setUpTime(readField(obj, "upTime"));
+						entity.setUserId(readField(obj, "userId"));
 						entities.add(entity);
 					}
 					// The list is attached only after every element has parsed. If one element
 					// lacks a key, the exception skips this line and the caller sees an empty list
-					// rather than a partial one.
+					// rather than a partial one. A handler built with allowMissingFields reads a
+					// missing key as an empty string instead; other errors still discard the list.
 					addCodoonInfoResult.setCdnEntities(entities);
 				}
 			}
